Opening a news item's detail screen currently depends on the list being redrawn. Selecting a position only stores the index and asks for a redraw, and the screen starts later, only if and when that row happens to be bound. If the row isn't bound, the selection stays pending. An index outside the list can then open an unrelated item after a later data change or scroll. Selecting an item should open its detail screen at once and ignore invalid indices. The adapter should also report the real item and id for each row instead of null and 0.

Today `setPosition` stores the index in `selectedposition` and calls `notifyDataSetChanged`. The launch itself lives inside `getView`. When a row is bound and its position equals `selectedposition`, `getView` builds an Intent for `TopsDetailActivity`, puts the `NewsList` under the "news" key, starts the activity and resets the field to -1. The class comment says as much: the redraw is what makes the detail screen open.

Tying a user action to a layout pass causes several problems. `getView` runs when the list view chooses to bind a row, not when the user taps. If the list is not laid out at that moment, for example while the fragment's view is hidden, nothing opens. The index sits in the field until some later pass binds that row, and then the screen appears without a fresh tap. Each selection also rebinds every visible row just to reach one of them, and each of those rebinds reloads an image through `ImageLoaderUtils.initImage`.

An index that never matches a bound row is worse. The fragment passes `position - 1`, which suggests a header row offsets the list. A click on the header gives -1, which matches no position, so that case is harmless. Any index at or beyond `list.size()` is simply stored, though. Take a list of three items and `setPosition(5)`. Today the field becomes 5 and the redraw binds rows 0 to 2, so nothing happens and 5 stays stored. If `setData` later brings in ten items and the user scrolls row 5 into view, `getView(5, ...)` matches and opens item 5's detail screen. The user never asked for that.

A pending index also survives `setData`. If `setPosition(2)` is followed by `setData` with a new list before the layout pass runs, the screen that opens shows entry 2 of the new list, not the item that was tapped.

The fix is to launch when the selection is made. `setPosition` keeps its name and signature, because the fragment calls it with `position - 1`. Its body changes to look up the item and start the detail screen directly. With that change the `selectedposition` field and its -1 sentinel have no purpose, so I drop them, and the launch block in `getView` goes too. `getView` then only inflates or reuses the holder and binds image, title and type name, which is its job. The stray `newsList.getContent();` call, whose result was never used, goes with the block.

I also considered keeping the redraw approach and just clearing `selectedposition` in `setData`, plus a bounds check in `setPosition`. That would remove the stale-index cases. The launch would still depend on a layout pass that may never come, and every tap would still redraw all visible rows. Launching directly removes the timing dependency entirely, so I prefer it.

For the bounds check I add a typed accessor, `getNews(int)`. It returns the `NewsList` at a position, or null when the position is below 0 or at or above `list.size()`. `setPosition` returns early when it gets null, so -1 from a header click and any index past the end are both ignored. The same accessor backs `getItem`, which today returns null for every row. Now `getItem` returns the item when the position is in range. `getItemId` returns the position instead of 0. Nothing currently relies on the null or 0, since the fragment only uses `setPosition` and `setData`. The list view's own item lookups start returning meaningful values, which the task asks for.

The launch code moves into a private `openDetail(NewsList)` method. It builds the same Intent against `TopsDetailActivity` and calls `context.startActivity`, just as `getView` did. The extra key stays exactly "news", because the detail activity probably reads it by that string. I give it a public constant `EXTRA_NEWS` with that value so the key is written once. Anything that reads "news" keeps working.

With the new code, `setPosition(1)` on a three-item list immediately starts `TopsDetailActivity` with item 1 under "news". There is no redraw and nothing is stored. `setPosition(5)` on the same list finds `getNews(5)` null, returns, and leaves nothing behind, so a later `setData` or scroll cannot open anything. `setPosition(-1)` behaves the same way: nothing opens, as before.

`getView` itself needs little change. The holder creation, `setTag`/`getTag` reuse, image loading with the `mr_icon_03` fallback and the two `setText` calls stay as they are. Only the conditional block after them goes. The class header comment and the field comment describe the old pending-index mechanism, so both have to be rewritten to say that `setPosition` validates the index and starts the screen directly, and that rows only bind data.

Because the launch no longer happens in `getView`, a re-entrant `notifyDataSetChanged` during the launch can no longer trigger a second start. I don't touch `setData`. It still replaces the list reference and notifies, and because `getNews` checks against `list.size()` at call time, a selection always refers to the list that is current when it is made.

A test should pin down four things. `setPosition` with an in-range index starts exactly one activity whose "news" extra is that list entry. Out-of-range indices, including -1 and `list.size()`, start nothing. `getView` never starts an activity, however often it is called. `getItem` returns the entry for in-range positions and null outside them, and `getItemId` returns the position.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with an image, title and type name, and opens a detail screen for an item
- * chosen through setPosition. setPosition stores the index and triggers a redraw. When getView
- * next binds that row, it starts TopsDetailActivity with the NewsList as an extra and clears the
- * index. Rows reuse a ViewHolder held in the view's tag, and setData replaces the list.
+ * chosen through setPosition. setPosition checks the index against the current list and starts
+ * TopsDetailActivity with that NewsList as an extra right away; indices outside the list are
+ * ignored. Rows reuse a ViewHolder held in the view's tag and only bind data, and setData
+ * replaces the list.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -27,19 +28,24 @@
 	private List<NewsList> list = new ArrayList<NewsList>();
 	private Context context;
 	/**
-	 * -1 matches no position, so no detail screen is pending.
+	 * Intent extra key under which the whole NewsList is handed to the detail screen.
 	 */
-	private int selectedposition = -1;
+	public static final String EXTRA_NEWS = "news";
 
 	public JingnangAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Opens the detail screen for the item at position. Positions outside the current list,
+	 * such as -1 for a header row, are ignored and leave nothing pending.
+	 */
 	public void setPosition(int position) {
-		this.selectedposition = position;
-		// The redraw is what makes getView run for the stored position and launch the detail
-		// screen.
-		notifyDataSetChanged();
+		NewsList newsList = getNews(position);
+		if (newsList == null) {
+			return;
+		}
+		openDetail(newsList);
 	}
 
 	public void setData(List<NewsList> list) {
@@ -54,12 +60,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNews(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside the current list.
+	 */
+	public NewsList getNews(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public static class ViewHolder {
@@ -92,17 +108,16 @@
 		holder.jingnang_title.setText(newsList.getTitle());
 		holder.jingnang_type.setText(newsList.getTypeName());
 		
-		// the selected item opens its detail page
-		if (selectedposition == position) {
-			newsList.getContent();
-			Intent intent = new Intent(context,TopsDetailActivity.class);
-			// The whole NewsList is handed over under the "news" key.
-			intent.putExtra("news", newsList);
-			context.startActivity(intent);
-			// Resetting to -1 stops later redraws of this row from launching the screen again. The
-			// launch happens only when this row is actually bound.
-			selectedposition = -1;
-		} 
 		return convertView;
 	}
+
+	/**
+	 * Starts the detail screen for one news item.
+	 */
+	private void openDetail(NewsList newsList) {
+		Intent intent = new Intent(context, TopsDetailActivity.class);
+		// The whole NewsList is handed over under the EXTRA_NEWS key.
+		intent.putExtra(EXTRA_NEWS, newsList);
+		context.startActivity(intent);
+	}
 }
